The success preview hands the current locale to the payment screen, but every sample text it supplies is Spanish: labels, title, body and payment subject. On an English device the screen is told one language and filled with another, so nobody can check how the success state reads in English.

The preview should show English sample texts when the locale's language is English, and Spanish ones for every other locale, as today. Whoever places the preview should also be able to choose the locale; without a choice it follows the current one. The amount and operation ID stay the same in both languages.

The preview fills a translation map with five fixed Spanish strings, then sets a Spanish title and body on the operationSuccess object and a Spanish subject on operationInfo. Further down it passes Locale.current to MainComponent. Those two halves do not know about each other. The locale follows the device, while the texts are literals that never look at it, and that is the whole cause of the mismatch.

Take a device set to en-US. Under the present lines MainComponent receives an English locale, the amount label is "Monto", the go-back label is "Volver" and the title is "¡Listo, transferiste!". Whatever the screen derives from the locale, which probably includes some formatting or wording of its own, sits next to Spanish copy. With the new lines the same device gives "Amount", "Go back" and "All set, your transfer is done!", with the subject "Credit card payment", and the locale handed on is still en-US.

Now take es-CL. Its language is "es", so the Spanish set is chosen and each string is the one used today, from "Código Operación" to "Pago tarjeta de crédito". A locale such as pt-BR also lands on Spanish, since only "en" selects the English set. That keeps the present result for every language I am not adding, and it avoids pretending that the preview supports languages for which it has no texts.

The cheapest cure would be to pass a fixed Spanish locale to MainComponent. That would make the two halves agree, but only by giving up the English view, and a preview exists so that people can look at the screen in the forms it can take. A separate English preview is the other obvious route. It would repeat the view model setup, the operation data and the MainComponent call just to vary eight strings, and the two copies would drift apart as soon as one of them was touched.

So I make the locale a parameter of SuccessPreview, defaulting to Locale.current, and pick the texts from it once at the top of the body. The same value then goes to MainComponent, so for English and Spanish the texts and the locale cannot disagree. An existing call with no arguments still compiles and still follows the device. A caller who wants English on a Spanish device can pass Locale("en"), which saves switching the device's language just to compare the two.

For the texts I prefer one small private class holding the label map, title, body and subject, with one instance per language. An if expression at each string would be shorter, but it would scatter eight language decisions through the setup and make it hard to read either language as a whole. With the class, a missing title, body or subject is a compile error. The labels remain a plain map, so a forgotten key there would not be caught by the compiler, and I have to check that both sets carry the same five keys.

The translation map itself stays an ArrayMap<String, String>, because that is the type declared for it here and setTranslator probably expects it. I copy the chosen labels into it with putAll, so a fresh map is still filled on each run of the composable and the shared label sets are only read. The view model is also created in the body, so calling the preview with a different locale builds a new one with the matching texts, and no Spanish string is left over from an earlier run.

Not everything should vary with the language. The operation ID "aaaabbbbcccc" and the amount "$741.780" are sample payment data, not copy. The amount keeps its dot as the thousands separator in the English view too. That may look odd to an English reader, but it reads as a peso amount, and changing it would mix a formatting question into a wording one. The opening comment describes what the preview sets up, so it gains a sentence on how the language is chosen.

A test should render the preview with Locale("es") and Locale("en") and look for the title and the amount label in each, then use Locale("pt-BR") to pin the Spanish fallback. It should also confirm that the operation ID and amount are identical in both languages. Which of the labels the screen actually draws in this state still has to be checked before asserting on all five. Comparing the key sets of the two label maps would guard against the one omission the compiler cannot see.

@@ -3,7 +3,8 @@
  * OperationSuccess with an operation ID, title and body is set on a new EvnetoViewModel together
  * with a small translation map and the OPERATION_SUCCESS message type name. An OperationInfo with
  * its merchant is set afterwards. MainComponent then receives that view model with default options
- * inside EvnetoTheme under the SYSTEM theme.
+ * inside EvnetoTheme under the SYSTEM theme. Labels, title, body and subject are in English for an
+ * English locale and in Spanish for any other.
  */
 package com.evneto.client.ui.previews
 
@@ -20,24 +21,52 @@
 import com.evneto.khenshin.protocol.OperationSuccess
 import androidx.compose.ui.text.intl.Locale
 
+private class SuccessPreviewTexts(
+    val labels: Map<String, String>,
+    val title: String,
+    val body: String,
+    val subject: String
+)
+
+private val spanishTexts = SuccessPreviewTexts(
+    labels = mapOf(
+        "default.operation.code.label" to "Código Operación",
+        "default.end.and.go.back" to "Volver",
+        "footer.powered.by" to "Impulsado por",
+        "default.amount.label" to "Monto",
+        "default.merchant.label" to "Destinatario"
+    ),
+    title = "¡Listo, transferiste!",
+    body = "Enviaremos el comprobante de pago a tu correo",
+    subject = "Pago tarjeta de crédito"
+)
+
+private val englishTexts = SuccessPreviewTexts(
+    labels = mapOf(
+        "default.operation.code.label" to "Operation code",
+        "default.end.and.go.back" to "Go back",
+        "footer.powered.by" to "Powered by",
+        "default.amount.label" to "Amount",
+        "default.merchant.label" to "Recipient"
+    ),
+    title = "All set, your transfer is done!",
+    body = "We will send the payment receipt to your email",
+    subject = "Credit card payment"
+)
+
 @Composable
-fun SuccessPreview() {
+fun SuccessPreview(locale: Locale = Locale.current) {
+    val texts = if (locale.language == "en") englishTexts else spanishTexts
 
     // This map carries the operation code, go-back, amount and merchant label keys instead of the
     // header and form keys the other payment previews set.
     val translationMap: ArrayMap<String, String> = ArrayMap()
-    translationMap["default.operation.code.label"] = "Código Operación"
-    translationMap["default.end.and.go.back"] = "Volver"
-
-    translationMap["footer.powered.by"] = "Impulsado por"
-
-    translationMap["default.amount.label"] = "Monto"
-    translationMap["default.merchant.label"] = "Destinatario"
+    translationMap.putAll(texts.labels)
 
     val operationSuccess = OperationSuccess()
     operationSuccess.operationID = "aaaabbbbcccc"
-    operationSuccess.title = "¡Listo, transferiste!"
-    operationSuccess.body = "Enviaremos el comprobante de pago a tu correo"
+    operationSuccess.title = texts.title
+    operationSuccess.body = texts.body
 
     val viewModel = EvnetoViewModel()
 
@@ -51,7 +80,7 @@
     // operationSuccess and the one passed to MainComponent.
     val operationInfo = OperationInfo()
     operationInfo.amount = "$741.780"
-    operationInfo.subject = "Pago tarjeta de crédito"
+    operationInfo.subject = texts.subject
     val merchant = Merchant()
     merchant.name = "Comercio Andino"
     merchant.logo = "https://avatars.pagora.example/big/ad65924157dfae0cb33fddc798e287584d654ee7.png"
@@ -67,7 +96,7 @@
         MainComponent(
             "Pagora",
             "1",
-            Locale.current,
+            locale,
             "aaaabbbbcccc",
             options,
             viewModel
